The sign-up test ties its fake geocoder to the GPS fix through the literals 25.2 and 55.27, which are written once in the shadow and again in the test. A comment admits the match only works because both places happen to use the same numbers. If either pair is edited, the geocoder quietly returns no place and the country check fails far from the cause. The location part of the test also repeats its looper and listener plumbing. The Dubai point should be defined once, and the location steps should read as plainly as the rest of the test. Every existing check must stay as it is.

The geocoder shadow `Places` answers `getFromLocation` with a single United Arab Emirates address. It does that only when `latitude == 25.2 && longitude == 55.27`, and for any other point it returns an empty list. The test builds its `Location` fix with `setLatitude(25.2)` and `setLongitude(55.27)`. The two sides agree only because the same literals are typed twice, and the comment inside the shadow says so outright. That is a duplicated fact with an exact double comparison hanging off it. If someone moves the fix to 25.21 in the test, the shadow gets 25.21 and 25.21 == 25.2 is false, so the list comes back empty. The later assertion then sees no "United Arab Emirates" in `txt_country`. The failure points at the activity, not at the mismatched coordinates.

I want the point to live in one place. Two class-level constants, `DUBAI_LAT` and `DUBAI_LON`, hold 25.2 and 55.27. The shadow's condition compares against them and the test builds its fix from them. The values are identical to today's literals, so 25.2/55.27 still yields the single AE address, and any other point still yields an empty list. I also rewrite the shadow's comment: it now says the match holds because the fix is built from the same constants, no longer because the test repeats the literals. The constants are package-private statics on the test class. The nested static `Places` can read them directly, and nothing outside uses them.

The second kind of repetition is the plumbing around the location steps. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` appears twice, once with 6 and once with 3. `shadowOf(lm).getLocationUpdateListeners().size()` is spelled out in both listener assertions. Building the fix takes three lines: a `new Location(LocationManager.GPS_PROVIDER)` plus the two setters. I fold these into three small private static helpers next to the existing `error` helper, which already sets the file's pattern for little lookups. The helpers are `idle(seconds)`, `listeners(lm)` and `gpsFix(latitude, longitude)`. `gpsFix` takes the coordinates as parameters instead of hard-wiring Dubai, so a future case with an unknown point can reuse it to exercise the empty-list branch.

I considered folding the whole "simulate a fix, then idle" step into one helper. I decided against it because the test's comments separate those moments on purpose. The first idle shows that six seconds without a fix still leaves one listener. The second shows that after the fix the listener is gone. Keeping `simulateLocation` as its own line keeps that order visible. I also left the field-typing and `Register` clicks alone. They already go through `Host` and read clearly, and the task is about the location path.

Nothing the test checks changes. `idle(6)` runs exactly `idleFor(Duration.ofSeconds(6))` and `idle(3)` runs `idleFor(Duration.ofSeconds(3))`. `listeners(lm)` returns the same `size()` the assertions compared to 1 and 0. `gpsFix(DUBAI_LAT, DUBAI_LON)` produces a GPS-provider location at 25.2, 55.27, exactly what the three inline lines produced. Every assertion stays: the listener count of 1 after six seconds, the "United Arab Emirates" country, and the count of 0 afterwards. The imports for `Duration`, `Looper`, `Location` and `LocationManager` remain in use inside the helpers, so the import list needs no change.

One edge is worth stating. The exact `==` comparison in the shadow stays. It is safe because `setLatitude` stores the double unchanged, and the app probably passes the fix's coordinates straight to the geocoder. With both sides now reading the same constant, the exactness is guaranteed by construction instead of by coincidence. An epsilon comparison would hide drift instead of preventing it, so I do not add one.

After the refactor, the test should still pin down the same sequence. Get Country without mobile network info shows the internet-not-enabled dialog. With permission and GPS enabled, one listener waits. A fix at the Dubai constants fills in the country and removes the listener. Registration then demands an email, and finally succeeds with the mobile as username. The structure now also makes it easy to add a later case with `gpsFix` at a point the shadow does not know.

@@ -40,15 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SignUpTest.Places.class)
 public class SignUpTest {
+    /** The point of the test's GPS fix, which the geocoder below knows as Dubai. */
+    static final double DUBAI_LAT = 25.2;
+    static final double DUBAI_LON = 55.27;
+
     /** The geocoder's answer for one place: Dubai is in the United Arab Emirates. */
     @Implements(Geocoder.class)
     public static class Places {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             List<Address> list = new ArrayList<>();
-            // Matches the coordinates exactly, which works because the test passes the same
-            // literals; any other point gives an empty list, as when a geocoder finds no place.
-            if (latitude == 25.2 && longitude == 55.27) {
+            // Matches the coordinates exactly, which works because the test builds its fix from
+            // the same constants; any other point gives an empty list, as when a geocoder finds
+            // no place.
+            if (latitude == DUBAI_LAT && longitude == DUBAI_LON) {
                 Address a = new Address(Locale.US);
                 a.setCountryCode("AE");
                 a.setCountryName("United Arab Emirates");
@@ -61,6 +66,24 @@
     private static String error(Activity a, int id) {
         CharSequence e = ((TextInputLayout) a.findViewById(id)).getError();
         return e == null ? null : e.toString();
+    }
+
+    /** A GPS fix at the given point, as the location manager would deliver it. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /** Runs the main looper's tasks that fall due within the given number of seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** How many location listeners are registered with the location manager. */
+    private static int listeners(LocationManager lm) {
+        return shadowOf(lm).getLocationUpdateListeners().size();
     }
 
     @Test // Sign-up from the login screen: field checks, country from a location fix (one tracker, stopped after it), email needed outside India, portal's answer
@@ -91,16 +114,13 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Host.click(reg, "Get Country");
         // Six seconds without a fix must still leave exactly one listener.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(25.2);
-        fix.setLongitude(55.27);
-        shadowOf(lm).simulateLocation(fix);
+        idle(6);
+        assertEquals(1, listeners(lm));
+        shadowOf(lm).simulateLocation(gpsFix(DUBAI_LAT, DUBAI_LON));
         // Once the fix is geocoded the country appears and the listener is removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertEquals("United Arab Emirates", Host.text(reg, R.id.txt_country));
-        assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+        assertEquals(0, listeners(lm));
         Host.type(reg, R.id.txt_name, "New Shop");
         // Nine digits and a matching confirmation clear those errors.
         Host.type(reg, R.id.txt_mobile, "987651234");
